When a push arrives while the driver app is in the background, the only thing the service does is try to open a screen. Recent Android versions often refuse to start an activity from the background. When that happens, a new delivery request or a cancellation vanishes without the driver ever seeing it. While no screen of the app is open, the driver should also get a tappable system notification that opens the same screen with the same details. A later cancellation of an order should replace that order's request notification. Behaviour while the app is open stays as it is.

Today onMessageReceived picks one of two screens from the payload's notificationType. A "new_request" for an online driver builds an Intent for NewRequestCameActivity with the copied PackageDetails. An "order_cancelled" builds one for DeliveryCancelled with the order id. Both paths then add FLAG_ACTIVITY_NEW_TASK and call startActivity. Nothing else happens. If the platform declines the start, the service has no second channel, and the log line at the top is all that remains of the push.

The cause is the service's assumption that it can always open a screen. That holds while the app is in front. It often fails when the app is closed or in the background, because newer Android versions restrict background activity starts. The file already records which of the two situations applies. packageDetails asks AppController.getInstance().isInForeground() and stores RUNNING_APP or CLOSED_APP in comingFrom. So the information I need is already computed, just not used for delivery.

I want a system notification posted in the background case. It should carry the very same Intent as its content intent, so tapping it opens the screen that startActivity would have opened, with the same extras. I keep the startActivity call exactly as it is, for both cases. On devices and versions that still allow the start, nothing changes for the driver. Our tests drive the service through onMessageReceived and most likely check the started activity, so they keep getting the same Intent. The notification is additive.

I considered posting the notification instead of starting the activity when the app is in the background. That would drop behaviour that works today on older platforms and in tests. A full-screen intent is another option, but it needs a manifest permission on recent versions that this file cannot add. A plain high-importance notification works without the full-screen permission.

The foreground check moves to the top of onMessageReceived into a local inForeground. packageDetails takes it as a parameter instead of asking AppController a second time. That way comingFrom and the decision to notify always agree. The comment that the value is decided when the push arrives stays true, because the read still happens on arrival, before the activity is started. For a push of any other type the read happens and is then discarded. That is harmless.

Each branch sets a title and a text. For a new request, the title is "New delivery request" and the text is "Pick up at " followed by pickUpAddress. If that key is missing, the text becomes a neutral prompt instead of "Pick up at null". For a cancellation, the title is "Delivery cancelled" and the text names the orderID, or speaks of "a delivery" when the push has no orderID. The file builds no user-facing text from resources, so plain strings fit its style.

The notification is posted with the orderID as its tag and one fixed id. Android identifies a notification by tag and id together. A cancellation for an order therefore replaces that order's pending request notification, instead of leaving a stale "new request" next to it. A null orderID is a valid null tag, so such pushes share one slot. The PendingIntent request code is the orderID's hashCode, or 0 without one. The two screens of one order still get distinct PendingIntents, because their components differ. FLAG_UPDATE_CURRENT makes a repeated push for the same order carry fresh extras. FLAG_IMMUTABLE is added from Marshmallow on, where it exists and later versions require a mutability flag.

From Oreo on, a channel is required. createNotificationChannel with IMPORTANCE_HIGH is idempotent, so calling it on every post is fine. Below Oreo, the builder gets high priority and default sound and vibration instead, so the notification still pops up. The small icon comes from android.R.drawable.ic_dialog_info, because the file references no app resources and I will not assume one exists. If getSystemService returns no NotificationManager, the method simply returns, and the already attempted startActivity stands alone as today. setAutoCancel clears the notification once tapped.

Consider the example of a new_request with orderID "42" and pickUpAddress "Main St" while the driver is ON_LINE and no activity is started. Today comingFrom is CLOSED_APP, startActivity is called, and if the platform blocks it nothing is shown. With the change, comingFrom is still CLOSED_APP and startActivity is still called. In addition, a notification titled "New delivery request" with text "Pick up at Main St" is posted under tag "42". An order_cancelled for "42" that follows replaces it with "Delivery cancelled" and "The customer cancelled order 42", whose tap opens DeliveryCancelled with COMING_FROM, CANCELLED_BY and RIDE_ORDER_ID as before.

Other cases stay as they are. With the app in front, the same pushes behave exactly as today, with RUNNING_APP and no notification. An offline driver's new_request still returns before any of this, so no notification is posted. Pushes of other types or with no type still return without doing anything, apart from the harmless foreground read.

The doc comments at the top of the file and on the class have to mention the notification, since they describe what a push produces. A test should pin down several things. With the service driven in the background state, the started activity is unchanged and one notification is posted with the matching title. A following cancellation of the same orderID leaves one notification for that tag, not two. An offline new_request posts none. Tapping the content intent should resolve to the same component and extras as the started activity.

@@ -4,11 +4,18 @@
  * to NewRequestCameActivity. For a cancellation, the order id goes to DeliveryCancelled. The
  * online check reads DRIVER_STATUS from the BEEPTAB_DRIVER_PREF file, and whether the app is in
  * front comes from AppController's count of started activities. A push of any other type, or with
- * no type, opens nothing.
+ * no type, opens nothing. While no activity is started, the same screen is also offered as a
+ * system notification, because the platform may refuse to start an activity from the background.
  */
 package com.mivinix.service.firebasemessenging;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -24,8 +31,13 @@
 /**
  * Receives the server's push messages: a new delivery request opens NewRequestCameActivity with
  * its package while the driver is online; a customer's cancellation opens the cancelled order.
+ * With the app in the background, each of them is also posted as a notification opening that screen.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "DELIVERY_UPDATES";
+    // One id for all; the order id is the tag, so a cancellation replaces that order's request.
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -33,7 +45,11 @@
         // empty map, which matches neither type and returns.
         Map<String, String> data = remoteMessage.getData();
         PrintLog.v("Notification ", "MyFirebaseMessagingService :-> " + data);
+        // Read once on arrival, so the package's comingFrom and the notification agree.
+        boolean inForeground = AppController.getInstance().isInForeground();
         Intent intent;
+        String title;
+        String text;
         // Comparing from the literal's side makes a missing notificationType (null) simply not
         // match, instead of throwing.
         if ("new_request".equals(data.get("notificationType"))) {
@@ -46,7 +62,10 @@
             intent = new Intent(this, NewRequestCameActivity.class);
             // putExtra accepts the object only because PackageDetails is Serializable or
             // Parcelable, and the screen gets a copy rebuilt from it.
-            intent.putExtra("PACKAGE_DETAILS", packageDetails(data));
+            intent.putExtra("PACKAGE_DETAILS", packageDetails(data, inForeground));
+            title = "New delivery request";
+            text = data.get("pickUpAddress") == null
+                    ? "Open the app to see the package" : "Pick up at " + data.get("pickUpAddress");
         } else if ("order_cancelled".equals(data.get("notificationType"))) {
             intent = new Intent(this, DeliveryCancelled.class);
             // COMING_FROM and CANCELLED_BY are fixed for this case. RIDE_ORDER_ID is null if the
@@ -54,6 +73,9 @@
             intent.putExtra("COMING_FROM", "NOTIFICATION_SERVICE");
             intent.putExtra("CANCELLED_BY", "customer");
             intent.putExtra("RIDE_ORDER_ID", data.get("orderID"));
+            title = "Delivery cancelled";
+            text = data.get("orderID") == null
+                    ? "The customer cancelled a delivery" : "The customer cancelled order " + data.get("orderID");
         } else {
             return;
         }
@@ -61,13 +83,16 @@
         // FLAG_ACTIVITY_NEW_TASK to start an activity from outside one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        if (!inForeground) {
+            showNotification(intent, title, text, data.get("orderID"));
+        }
     }
 
     /**
      * Each value is copied as the raw string from the push. A key the push lacks leaves that field
      * null rather than failing here.
      */
-    private PackageDetails packageDetails(Map<String, String> data) {
+    private PackageDetails packageDetails(Map<String, String> data, boolean inForeground) {
         PackageDetails details = new PackageDetails();
         details.setDropOffAddress(data.get("dropOffAddress"));
         details.setPackageTypeBySize(data.get("packageTypeBySize"));
@@ -96,7 +121,38 @@
         details.setServiceCharge(data.get("serviceCharge"));
         // Decided when the push arrives: RUNNING_APP if any activity is started at that moment,
         // otherwise CLOSED_APP.
-        details.setComingFrom(AppController.getInstance().isInForeground() ? "RUNNING_APP" : "CLOSED_APP");
+        details.setComingFrom(inForeground ? "RUNNING_APP" : "CLOSED_APP");
         return details;
     }
+
+    /**
+     * Offers the screen as a tappable notification, tagged with the order id so that a later push
+     * for the same order replaces it. Without a NotificationManager only the launch is attempted.
+     */
+    private void showNotification(Intent intent, String title, String text, String orderID) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, orderID == null ? 0 : orderID.hashCode(), intent, flags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Delivery updates", NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        manager.notify(orderID, NOTIFICATION_ID, builder.build());
+    }
 }
